The list footer always shows the same end-of-list message, the one fixed in its layout. Screens such as search results and bet lists reach the end of their data for different reasons, and they should be able to say so in their own words, for example "no more matches". Let each screen choose its end-of-list message, both when it creates the footer and later, without changing how the footer's states behave.

Today the footer inflates its layout and looks up `theEndTextView`. Nothing in the class ever sets that view's text. Whatever the layout holds is what every list shows when it reaches the TheEnd state. The `TheEnd` branch of `setState` only toggles visibility and runs the alpha fade, so the message itself cannot be configured. Several fragments move the footer into TheEnd, both the grid and page-list bases and the search and bet screens. They all share one wording, although a search with no further hits and a finished bet history probably deserve different texts.

The message belongs to the text view the footer already owns. So I want the footer to expose a way to set it, rather than have callers reach into `getView()` and look up the child id themselves. That would tie every fragment to the layout's internal ids. I will offer two setters, one for a `CharSequence` and one for a string resource id, plus a getter. I will also add a constructor overload that takes the text, so a fragment can configure the footer in the same spot where it now calls `new LoadingFooter(getActivity())`. The existing one-argument constructor stays exactly as it is, and the overload just delegates to it and then applies the text. Existing call sites therefore compile and behave the same. I am not routing the text through `setState` or storing it in a field. The `TextView` already keeps it, and a second copy could drift from what is shown.

The setters write straight to the view and do not touch `state`. That avoids the equal-state early return in `setState`, which only exists to keep the fade from restarting. Changing the text while TheEnd is already showing updates the visible message in place and does not replay the fade. Setting it while Idle stores it on the hidden view, ready for the next TheEnd. A text set before a pending `setStateDelayed(TheEnd, 300)` fires is the one that appears. Passing null to the `CharSequence` setter gives an empty message, which is the normal `TextView` behaviour. The resource setter resolves the id through the view's own context, which is the one passed to the constructor, and an invalid id fails the way `TextView.setText(int)` always does.

For example, today `new LoadingFooter(ctx)` followed by `setState(State.TheEnd)` shows the layout's default text. With `new LoadingFooter(ctx, "No more matches")` the same call shows "No more matches" and fades in as before. If `setTheEndText("No more bets")` comes later while the footer sits in TheEnd, the text changes at once. `getState()` still returns TheEnd.

A test should check three things. The one-argument constructor leaves the layout text untouched. The two-argument constructor and both setters change what `getTheEndText()` returns. And calling a setter never changes `getState()` or the footer's visibility.

@@ -38,6 +38,11 @@
 				android.R.integer.config_shortAnimTime);
 
 		setState(State.Idle);
+	}
+
+	public LoadingFooter(Context context, CharSequence theEndText) {
+		this(context);
+		setTheEndText(theEndText);
 	}
 
 	public void setState(State state) {
@@ -93,6 +98,20 @@
 		return view;
 	}
 
+	// Replaces the end-of-list text shown in the TheEnd state. The state is not touched, so a
+	// visible TheEnd footer updates its text at once without replaying the fade-in.
+	public void setTheEndText(CharSequence text) {
+		theEndTextView.setText(text);
+	}
+
+	public void setTheEndText(int resId) {
+		theEndTextView.setText(resId);
+	}
+
+	public CharSequence getTheEndText() {
+		return theEndTextView.getText();
+	}
+
 	public enum State {
 
 		Idle, TheEnd, Loading
